The binding pass in SwitchStatusBinding is hard to follow. What has changed, and which views each change refreshes, is written as bare hex literals such as 0x4L and 0xdL, repeated across several methods. The values in executeBindings also start as placeholder locals with names like viewModelIsMyDeviceOnlyAvailableFlag and initial, filled in far from where they are used. A wrong digit would silently leave a view stale. Please make the code state by name which change refreshes which views, and keep each value close to its meaning. Binding behaviour, flag values and the public surface must stay the same.

The class tracks pending work in dirtyFlags, and every method that touches that field speaks in raw numbers. invalidateAll stores 0x8L, onFieldChange ors in 0x1L or 0x2L, setVariable ors in 0x4L, and executeBindings tests the snapshot against 0xcL, 0xdL and 0xeL. Nothing in the code connects 0xdL to the status text except the header comment, so a reader has to break each mask into bits before knowing when a block runs.

This matters because a wrong mask fails quietly. If someone typed 0xcL where 0xdL belongs, the code would compile, the first full bind would look right, and only a later emission of isMyDeviceOnly would fail to reach the title. The only protection today is mental arithmetic, which is a poor guard for the central logic of this class.

The second difficulty is the way executeBindings carries its values. It declares viewModelIsChina and initial without a value, then three status variables and a loading variable with defaults. Nested branches fill them in, and the view updates further down read them. The else branches exist largely to satisfy definite assignment. The name initial is actively misleading, since it holds the negation of the loading flag.

I want to fix both together, because they obscure the same thing: which change leads to which view update. Naming the masks alone would leave the reader tracing six locals through nested branches. Tidying the locals alone would leave the branches guarded by numbers.

For the numbers, I give each single bit a name and build each mask from those names. STATUS_MASK is DIRTY_STATUS or DIRTY_VIEW_MODEL or DIRTY_ALL, which is 0x1 plus 0x4 plus 0x8, so 0xd. LOADING_MASK swaps in DIRTY_LOADING and gives 0xe, and SWITCH_BAR_MASK has only the last two bits and gives 0xc. Composing them is better than naming the hex totals, because the definition then says why a view group is refreshed and cannot drift from the bits it relies on.

The live-data slots deserve names too. The 0 and 1 passed to updateLiveDataRegistration are the same 0 and 1 that onFieldChange matches as localFieldId, and today only a comment says so. With STATUS_SLOT and LOADING_SLOT used on both sides, the pairing is explicit. I leave the fieldId == 0 checks alone, since that zero is a different concept and not a slot.

I considered an enum or a set of change kinds in place of the bits. That would read well, but dirtyFlags is a public Long property and other code may read or write it, so its type and values have to stay. Plain const values keep the same arithmetic and need no objects. They are private in the companion, next to indexByViewId, which the binder mapper reads when it maps and clears the views, so that property stays as it is.

I also considered folding each group into one block that reads its flow, registers it and updates its views at once. That is tempting, but at present both registrations happen before any view is touched, and the loading views are updated before the status views. Merging would interleave those steps. I prefer to keep the two phases, gathering first and applying second, so that the order of registrations and view updates does not become part of this change.

In the gathering phase, each value becomes a single val. isChina is true only when SWITCH_BAR_MASK matches and the viewModel reports it. The status is a nullable StatusState taken from the flow after registration, or null when its mask does not match. isLoading is the result of safeUnbox, or false. The outer test against 0xfL can go, because the three inner masks together cover exactly those four bits. If none of them is set, none of the inner conditions can hold either.

Keeping the StatusState itself replaces three separate defaults. A null status gives a time of 0L, a null description and false for available, which are the defaults the current variables start with. One small shift follows: available, description and lastUpdatedTime are read when the views are updated, slightly after the loading flow is registered, instead of just before. They come from the same object obtained at the same point, and StatusState is probably a plain value holder, so I expect no visible effect, but its properties are worth a quick check.

Take a snapshot of 0x1, which is what one emission of isMyDeviceOnly leaves behind. Under the present code, 0x1 and 0xcL is zero, so isChina is not read. 0x1 and 0xdL is nonzero, so the status is fetched, and 0x1 and 0xeL is zero, so the loading flow is left alone. Only the title, description and container are updated. Under the new code, STATUS_MASK matches and the other two masks do not, so exactly the same three updates happen.

Now take 0x8 with a null viewModel, as after invalidateAll on a binding that has no viewModel yet. The mapper calls invalidateAll right after constructing the binding, so this is a realistic first pass. Today every mask matches, both registrations receive the result of FlowBindings.liveData for null, the title is empty because 0 is not greater than 0L, the container and switch bar are gone, the icon is invisible and the progress bar is visible. The new code reaches the same result through a null status, isLoading false and isChina false.

invalidateAll assigns its bit instead of or-ing it in, which discards any earlier bits. I keep that assignment, because DIRTY_ALL is part of every mask and nothing is lost. The named form makes this easier to verify than 0x8L does. In setVariable the comment that explains 0x4 in terms of three hex masks becomes false in its wording, so it has to speak of DIRTY_VIEW_MODEL, and the header comment needs the same treatment.

A test should pin down the mapping from change to views. For each of the four bits, it can set the flag, run the pass and check which views are written and which are left untouched, using 0x1, 0x2, 0x4 and 0x8 as literals so that a mistake in a constant shows up. It should also check that onFieldChange returns true for slots 0 and 1 with fieldId 0 and sets the matching bit, and that a null state clears the title and hides the container.

@@ -1,10 +1,11 @@
 /*
  * Binds a HomeViewModel to a status row with an icon, progress bar, last-updated title,
  * description and switch bar. The isMyDeviceOnly and loading flows are observed through live-data
- * slots 0 and 1, and their changes set bits 0x1 and 0x2. A new viewModel sets 0x4 and
- * invalidateAll sets 0x8. executeBindings snapshots and clears the bits under the lock, then
- * updates only the views whose mask matches: 0xd for the status text and container, 0xe for the
- * loading views and 0xc for the switch bar.
+ * slots STATUS_SLOT and LOADING_SLOT, and their changes set DIRTY_STATUS and DIRTY_LOADING. A new
+ * viewModel sets DIRTY_VIEW_MODEL and invalidateAll sets DIRTY_ALL. executeBindings snapshots and
+ * clears the bits under the lock, then updates only the views whose mask matches: STATUS_MASK for
+ * the status text and container, LOADING_MASK for the loading views and SWITCH_BAR_MASK for the
+ * switch bar.
  */
 package app.binding
 
@@ -49,6 +50,21 @@
     var dirtyFlags = 0L
 
     companion object {
+        // Live-data slots. onFieldChange receives them back as localFieldId.
+        private const val STATUS_SLOT = 0
+        private const val LOADING_SLOT = 1
+
+        // Single bits of dirtyFlags, one for each kind of change.
+        private const val DIRTY_STATUS = 0x1L
+        private const val DIRTY_LOADING = 0x2L
+        private const val DIRTY_VIEW_MODEL = 0x4L
+        private const val DIRTY_ALL = 0x8L
+
+        // The changes that refresh each group of views.
+        private const val STATUS_MASK = DIRTY_STATUS or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val LOADING_MASK = DIRTY_LOADING or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val SWITCH_BAR_MASK = DIRTY_VIEW_MODEL or DIRTY_ALL
+
         @JvmField
         val indexByViewId = SparseIntArray().apply {
             put(R.id.middle_guideline, 7)
@@ -64,61 +80,41 @@
         }
 
         val viewModel = viewModel
-        val viewModelIsChina: Boolean
-        val initial: Boolean
-        var viewModelIsMyDeviceOnlyLastUpdatedAt = 0L
-        var viewModelIsMyDeviceOnlyDescription: String? = null
-        var viewModelIsMyDeviceOnlyAvailableFlag = false
-        var viewModelLoadingFlagBoolean = false
-        if ((0xfL and dirty) != 0L) {
-            // isChina is a plain read, so it refreshes only on a new viewModel (0x4) or a full
-            // invalidation (0x8), never on a flow change. A null viewModel gives false.
-            viewModelIsChina = if ((dirty and 0xcL) != 0L) {
-                viewModel?.isChina ?: false
-            } else {
-                false
-            }
+        // isChina is a plain read, so it refreshes only on a new viewModel or a full invalidation,
+        // never on a flow change. A null viewModel gives false.
+        val isChina = (dirty and SWITCH_BAR_MASK) != 0L && (viewModel?.isChina ?: false)
 
-            if ((dirty and 0xdL) != 0L) {
-                val viewModelIsMyDeviceOnlyFlow = viewModel?.isMyDeviceOnly
-                // Registers the current flow in slot 0, so its later emissions call onFieldChange
-                // with localFieldId 0. When the viewModel is null, null is passed.
-                updateLiveDataRegistration(0, FlowBindings.liveData(viewModelIsMyDeviceOnlyFlow))
-                val viewModelIsMyDeviceOnly: StatusState? = viewModelIsMyDeviceOnlyFlow?.value
-                // A null state keeps the defaults: time 0, a null description and the row hidden.
-                if (viewModelIsMyDeviceOnly != null) {
-                    viewModelIsMyDeviceOnlyAvailableFlag = viewModelIsMyDeviceOnly.available
-                    viewModelIsMyDeviceOnlyDescription = viewModelIsMyDeviceOnly.description
-                    viewModelIsMyDeviceOnlyLastUpdatedAt = viewModelIsMyDeviceOnly.lastUpdatedTime
-                }
-            }
-            if ((dirty and 0xeL) != 0L) {
-                val viewModelLoading = viewModel?.loading
-                updateLiveDataRegistration(1, FlowBindings.liveData(viewModelLoading))
-
-                // safeUnbox turns a null value into false, so a missing loading flow counts as not
-                // loading.
-                viewModelLoadingFlagBoolean = androidx.databinding.ViewDataBinding.safeUnbox(viewModelLoading?.value)
-
-                // With loading true, the icon is visible and the progress bar invisible. With
-                // false or null it is the reverse. Both views use invisible rather than gone, so
-                // the row keeps its layout.
-                initial = !viewModelLoadingFlagBoolean
-            } else {
-                initial = false
-            }
+        val status: StatusState? = if ((dirty and STATUS_MASK) != 0L) {
+            val statusFlow = viewModel?.isMyDeviceOnly
+            // Registers the current flow in its slot, so its later emissions call onFieldChange
+            // with STATUS_SLOT. When the viewModel is null, null is passed.
+            updateLiveDataRegistration(STATUS_SLOT, FlowBindings.liveData(statusFlow))
+            statusFlow?.value
         } else {
-            viewModelIsChina = false
-            initial = false
+            null
         }
 
-        if ((0xeL and dirty) != 0L) {
-            ViewUtils.setVisibleOrInvisible(iconView, viewModelLoadingFlagBoolean)
-            ViewUtils.setVisibleOrInvisible(progressBar, initial)
+        val isLoading = if ((dirty and LOADING_MASK) != 0L) {
+            val loadingFlow = viewModel?.loading
+            updateLiveDataRegistration(LOADING_SLOT, FlowBindings.liveData(loadingFlow))
+            // safeUnbox turns a null value into false, so a missing loading flow counts as not
+            // loading.
+            androidx.databinding.ViewDataBinding.safeUnbox(loadingFlow?.value)
+        } else {
+            false
         }
-        if ((dirty and 0xdL) != 0L) {
+
+        if ((dirty and LOADING_MASK) != 0L) {
+            // With loading true, the icon is visible and the progress bar invisible. With false or
+            // null it is the reverse. Both views use invisible rather than gone, so the row keeps
+            // its layout.
+            ViewUtils.setVisibleOrInvisible(iconView, isLoading)
+            ViewUtils.setVisibleOrInvisible(progressBar, !isLoading)
+        }
+        if ((dirty and STATUS_MASK) != 0L) {
+            // A null status gives time 0, a null description and a hidden row.
             titleView.apply {
-                val lastUpdatedTime = viewModelIsMyDeviceOnlyLastUpdatedAt
+                val lastUpdatedTime = status?.lastUpdatedTime ?: 0L
                 // A time of 0 or less shows an empty title. A positive millisecond time is
                 // formatted as abbreviated month, day and time, without the year.
                 text = if (lastUpdatedTime > 0L) {
@@ -134,11 +130,11 @@
                     ""
                 }
             }
-            TextViewBindingAdapter.setText(subtitleView, viewModelIsMyDeviceOnlyDescription)
-            ViewUtils.setVisibleOrGone(rootLayout, viewModelIsMyDeviceOnlyAvailableFlag)
+            TextViewBindingAdapter.setText(subtitleView, status?.description)
+            ViewUtils.setVisibleOrGone(rootLayout, status?.available ?: false)
         }
-        if ((dirty and 0xcL) != 0L) {
-            ViewUtils.setVisibleOrGone(switchBar, viewModelIsChina)
+        if ((dirty and SWITCH_BAR_MASK) != 0L) {
+            ViewUtils.setVisibleOrGone(switchBar, isChina)
         }
     }
 
@@ -150,26 +146,26 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x8L
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> {
+            STATUS_SLOT -> {
                 if (fieldId == 0) {
                     synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x1L
+                        dirtyFlags = dirtyFlags or DIRTY_STATUS
                     }
                     return true
                 }
             }
 
-            1 -> {
+            LOADING_SLOT -> {
                 if (fieldId == 0) {
                     synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x2L
+                        dirtyFlags = dirtyFlags or DIRTY_LOADING
                     }
                     return true
                 }
@@ -184,9 +180,9 @@
         // derived value on the next pass.
         viewModel = value as HomeViewModel?
         synchronized(this) {
-            // 0x4 falls inside the 0xc, 0xd and 0xe masks, so a new viewModel refreshes all views
-            // and re-registers both flows.
-            dirtyFlags = dirtyFlags or 0x4L
+            // DIRTY_VIEW_MODEL is part of every mask, so a new viewModel refreshes all views and
+            // re-registers both flows.
+            dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(BR.viewModel)
         requestRebind()
